The player screen test checks the foreground notification only for the first song that starts. After the player's next button is pressed, it checks the screen title and the service index, but never whether the notification moved on to the new song. A notification stuck on the old title would pass unnoticed.

The test also starts playback only from row 1. Nothing shows that tapping a different row, such as the last one, plays that song, shows its length and names it in the notification.

I want both gaps covered, without copying the list-tapping and notification-reading steps into every case.

The first test does three things in order. It opens the main screen and taps row 1 in the list. It takes the intent the main screen starts and builds the player screen from it. Then it checks the title, position and duration text, and the foreground notification. The notification is read by taking the service shadow's last foreground notification and applying its contentView into a throwaway FrameLayout. From that view it reads the track name and the play button's drawable. After that the test clicks player_next and waits with AppHost.settle(service::isPlaying). It asserts the title "Sayang Aku" and getCurrentIndex() == 2, and the test ends.

The gap is clear from the lines after the next click. Nothing looks at the notification again. The notification is the only place a user sees the song while the screen is off. A service that rebuilt its notification only when playback first started would pass this test with "Rindu Pagi" still shown while "Sayang Aku" plays. The check that would catch this is cheap: read the last foreground notification a second time and compare its track name.

The second gap is that row 1 is the only entry point the test uses. Tapping a row goes from the adapter's view, through the click handler on the main screen, into the intent extras and then to the service. Row 1 is in the middle of the three songs. Starting from the last row also checks that the index travels through the intent correctly at the edge of the list. The file already states that index 2 is "Sayang Aku", the last of the three songs, so a case that taps row 2 can assert known values: the title, "01:00" for the 60000 ms every song reports, getCurrentIndex() == 2, and the notification naming the same song with the pause image.

I could copy the eight or so lines that open the main screen, tap a row and build the player screen into the new test, and likewise the two lines that inflate the notification. Instead I move both into private static helpers. openPlayerFromRow(int row) does the main-screen work and returns the PlayerActivity. shownNotification(service, player) returns the inflated notification view. The first test then calls the helpers. Its assertions stay exactly as they are, with the same expected strings and the same drawable id, so no check is loosened. Only where the steps live changes.

The helpers take the service and the row as parameters rather than reading fields. The service comes from AppHost.playerService(60000) inside each test. Holding it in a field would tie the helpers to a setup order that each test already makes explicit. openPlayerFromRow declares throws Exception because AppHost.settle is called inside it and the existing test method already declares that, so any checked exception still passes through. shownNotification needs the player only to give the FrameLayout a context, just as the inline code does now.

Keeping the row-1 comment next to the call keeps the intent readable. The helper's own doc comment says that it starts the player screen from the intent the main screen sends. The explanation that a click makes the main screen start the player screen moves into that comment.

After the next click, the new assertion in the first test inflates the notification again and expects "Sayang Aku" as the track name. It runs after AppHost.settle(service::isPlaying) has returned, the same wait that already guards the title check. If the service updates the notification when it switches tracks, which is probably its job since it holds the foreground notification, the check passes. If it does not, the test now fails where it used to pass silently.

In the new test, the server is started and assigned to the server field so the existing @After stopServer shuts it down. That matches the first test. The service is created before the main screen is built, in the same order as before. After opening row 2, the test waits for isPlaying and then asserts the title, the duration and the index. It then reads the notification and checks the track name and the pause drawable, since a song is playing. I leave out the position check with the three-second idle here. The first test already covers position advancing, and this case is about choosing the right song.

Take the first test's flow as an example. Before, after clicking next from index 1, the assertions are title "Sayang Aku" and index 2, and the notification is not read. After, the same state also has to show "Sayang Aku" in status_bar_track_name. For the new flow, getView(2, null, list) is clicked. Under the current file no test does this. With the new case, the expected values are "Sayang Aku", "01:00", index 2, and in the notification "Sayang Aku" with apollo_holo_dark_pause.

The waveform test does not change. It builds its own intent with a single Song and does not go through the main list or the notification, so neither helper applies to it. The helpers go after it at the end of the class so the tests read first.

The header comment at the top of the file says that a tapped song plays with a foreground notification and that next moves to the following song. I update it so it also says that the notification follows the song change and that the last song in the list can be started directly. Otherwise the comment would describe less than the file checks.

No new imports are needed. Notification, FrameLayout, Intent, ListView and RuntimeEnvironment remain in use inside the helpers, and nothing outside this test class refers to its members. The risk is limited to the new expectations. If the service does not update its notification on next, that is the behaviour this case exists to expose.

@@ -1,7 +1,8 @@
 /*
  * Tests the player screen with the player service bound to it. A song tapped in the main list
  * plays with its title, position and length shown and a foreground notification, and next moves to
- * the following song. The waveform view is checked to draw what the visualizer captures.
+ * the following song with the notification following it. The last song in the list can be started
+ * directly as well. The waveform view is checked to draw what the visualizer captures.
  */
 package com.obdara.lagulirikeriesuzan.activities;
 
@@ -60,15 +61,8 @@
         server = SongServer.start(SongServer.PORT);
         // Each song reports 60000 ms, which the screen shows as 01:00.
         ExoPlayerService service = AppHost.playerService(60000);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TextView) main.findViewById(R.id.textInfo)).performClick();
-        final ListView list = (ListView) main.findViewById(R.id.list);
-        AppHost.settle(() -> list.getAdapter() != null);
-
-        // Row 1 is Rindu Pagi; clicking its view makes the main screen start the player screen.
-        list.getAdapter().getView(1, null, list).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, started).setup().get();
+        // Row 1 is Rindu Pagi.
+        PlayerActivity player = openPlayerFromRow(1);
         AppHost.settle(service::isPlaying);
         // Advances the main looper's clock by three seconds so the position text has moved past
         // 00:00.
@@ -78,10 +72,7 @@
         assertNotEquals("00:00", ((TextView) player.findViewById(R.id.player_position)).getText().toString());
         assertEquals("01:00", ((TextView) player.findViewById(R.id.player_duration)).getText().toString());
 
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        // The notification's layout is inflated into a throwaway FrameLayout so its views can be
-        // read.
-        View shown = notification.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(player));
+        View shown = shownNotification(service, player);
         assertEquals("Rindu Pagi", ((TextView) shown.findViewById(R.id.status_bar_track_name)).getText().toString());
         // While a song plays, the play button shows the pause image.
         assertEquals(R.drawable.apollo_holo_dark_pause,
@@ -92,6 +83,29 @@
         AppHost.settle(service::isPlaying);
         assertEquals("Sayang Aku", ((TextView) player.findViewById(R.id.player_title)).getText().toString());
         assertTrue(service.getCurrentIndex() == 2);
+
+        // The notification follows the song change instead of keeping the old title.
+        View shownAfterNext = shownNotification(service, player);
+        assertEquals("Sayang Aku", ((TextView) shownAfterNext.findViewById(R.id.status_bar_track_name)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheLastSongPlaysItWithItsNotification() throws Exception {
+        server = SongServer.start(SongServer.PORT);
+        ExoPlayerService service = AppHost.playerService(60000);
+        // Row 2 is Sayang Aku, the last of the three songs.
+        PlayerActivity player = openPlayerFromRow(2);
+        AppHost.settle(service::isPlaying);
+
+        assertEquals("Sayang Aku", ((TextView) player.findViewById(R.id.player_title)).getText().toString());
+        assertEquals("01:00", ((TextView) player.findViewById(R.id.player_duration)).getText().toString());
+        assertTrue(service.getCurrentIndex() == 2);
+
+        View shown = shownNotification(service, player);
+        assertEquals("Sayang Aku", ((TextView) shown.findViewById(R.id.status_bar_track_name)).getText().toString());
+        // While a song plays, the play button shows the pause image.
+        assertEquals(R.drawable.apollo_holo_dark_pause,
+                shadowOf(((ImageView) shown.findViewById(R.id.status_bar_play)).getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -135,4 +149,28 @@
         // The bitmap starts all zero, so a single nonzero pixel shows the waveform drew something.
         assertTrue(drawn > 0);
     }
+
+    /**
+     * Opens the main list, taps the given row and starts the player screen from the intent the
+     * main screen sends for that click.
+     */
+    private static PlayerActivity openPlayerFromRow(int row) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TextView) main.findViewById(R.id.textInfo)).performClick();
+        final ListView list = (ListView) main.findViewById(R.id.list);
+        AppHost.settle(() -> list.getAdapter() != null);
+
+        list.getAdapter().getView(row, null, list).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(PlayerActivity.class, started).setup().get();
+    }
+
+    /**
+     * Returns the service's last foreground notification, with its layout inflated into a
+     * throwaway FrameLayout so its views can be read.
+     */
+    private static View shownNotification(ExoPlayerService service, PlayerActivity player) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return notification.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(player));
+    }
 }
